The login report URL only comes out right when the base address already ends with "?" or "&". Given a plain address, the first field is glued onto the path; given one with its own query, it is glued onto the last value there, so the user name is lost. Please make URL building accept a base with no query, with an existing query, or already ending in a separator. Bases that work today must give exactly the same URL, and the sign must not change. The field list is also written out three times, twice just for the CPS case; each field should be written once so the copies cannot drift.

The weak spot is in how buildUrl begins. It appends logUrl and then goes straight to "username=", with nothing in between. The comment above it admits as much: the base is used as it is and must already end with "?" or "&". That puts a punctuation rule on whoever configures the address, and nothing in the method notices when the rule is broken. The result is still a string that looks like a URL, so the mistake surfaces only as a report that arrives without its user name.

Take user name u, client id 42, channel ch, device id d and version v. With a base of "log", the present lines give "logusername=u&client_id=42&channel_id=ch" and so on. There is no question mark anywhere, so the whole field list becomes part of the path. With the new lines the same base gives "log?username=u&client_id=42&channel_id=ch", which is what the base plainly means.

A base that carries a query of its own fails less visibly. For "log?app=1" the present result starts "log?app=1username=u&client_id=42". A receiver that splits on "&" and then on the first "=" sees app with the value "1username=u" and no username at all, while every later field looks healthy. The new result starts "log?app=1&username=u&client_id=42", so both app and username survive.

The rule I want is small. If the base is empty or already ends with "?" or "&", add nothing. Otherwise add "&" when there is a "?" somewhere in the base, and "?" when there is none. I put this in a private separatorFor, because it is the one piece of real decision in the method and deserves its own name and comment. Everything else in buildUrl is then a straight run of appends, apart from the check around cps_id.

The first case protects what works now. "log?" and "log?app=1&" fit the present contract, and for them separatorFor returns an empty string, so the output is the same character for character. I also keep the empty base as it is today: it gives the bare field list starting at "username=", which is a sensible thing to want for a request body, and a leading "?" there would spoil it.

A null base needs a moment's thought, since the append turns it into the text "null" and does not throw. Calling endsWith on logUrl directly would introduce a new exception there. I pass String.valueOf(logUrl) to the helper, so the decision is made on the same text that was appended. The output for null is still useless, "null?username=u" in place of "nullusername=u", but the method goes on returning a string.

One option is to leave the method alone and have callers append the right character. I reject it because the same three-way check would have to live at every place that supplies an address, and the documented rule is exactly what is easy to forget. Another option is the platform's Uri builder. It would also percent-encode the values, and the comment says they go out without encoding. Changing what the server receives is a separate decision, so plain string work is the better fit.

While I am in this method, the two long branches should go. They emit the same fields in the same order, and the only difference is cps_id standing between the login flag and the sign. Any change to the join or to a field currently has to be made twice with nothing to enforce it. I write the list once and put only the cps_id append inside the TextUtils.isEmpty check, which keeps treating null and empty as absent.

The first five fields, username through sdk_version, appear a third time in makeSign. They are the part that is both signed and sent, so the two texts ought to come from one place. I move them to identityParams, and makeSign becomes that text followed by "&appkey=" and the client id. For the example values the signed text is still "username=u&client_id=42&channel_id=ch&device_id=d&sdk_version=v&appkey=42", as its comment states, so the hash is the same one.

The base separator must not leak into the sign. That is why identityParams starts at "username=" with no leading character and the separator is added only by buildUrl. The shared helper then knows nothing about addresses, and the signed text cannot depend on how an address happens to be written.

The login flag has a related oddity: loginParam returns "login=1&" with a trailing ampersand, which forces whatever follows to start without one. That is why the sign is appended as "sign=" in one branch and "&sign=" in the other. I make it return the bare "login=1" or "login=0", so every field after the first brings its own "&". With CPS id c the tail is still "&login=1&cps_id=c&sign=" and the hash; without it, "&login=1&sign=" and the hash.

Some things I leave out on purpose. A base with a "#" part gets no special treatment: the fields are still appended at the end, after the fragment. Moving them in front of it would alter addresses that use a query inside the fragment, and a reporting address probably has no fragment anyway. A base ending in something like "target=" now gets an "&" after it, which departs from today, but such a base never met the documented rule.

Callers need no adjustment. The signature of buildUrl stays as it is, and the new helpers are private. MasterService reads this object back out of intent extras as a serializable, so I add no field: the separator is worked out from the argument on each call, and nothing about the base is stored.

A test should pin whole strings, not fragments of them. For one fixed set of values I would check the bases "log", "log?", "log?app=1", "log?app=1&" and the empty string, each with login true and false, and with the CPS id present and absent. The cases ending in a separator, and the empty one, should be compared with what the present lines produce, since those must not move. One more check should assert that the sign is equal across all the bases.

@@ -1,8 +1,8 @@
 /*
  * Gathers user, app, channel, device and server details once at construction and turns them into a
  * report URL that carries login=1 or login=0. The sign is an MD5 over a fixed subset of these
- * fields, computed in the constructor. buildUrl appends every field to the caller's base URL and
- * adds cps_id only when a CPS id is configured.
+ * fields, computed in the constructor. buildUrl joins every field to the caller's base URL, whether
+ * or not that URL already has a query, and adds cps_id only when a CPS id is configured.
  */
 package com.master.model;
 
@@ -52,16 +52,29 @@
 	}
 
 	/**
-	 * Returns the flag with a trailing "&" so the caller appends the next key with no separator,
-	 * e.g. true gives "login=1&".
+	 * Returns the bare flag with no "&" on either side, e.g. true gives "login=1".
 	 */
 	private String loginParam(boolean login) {
 		String param = null;
 		if (login) {
-			param = "login=1&";
+			param = "login=1";
 		} else
-			param = "login=0&";
+			param = "login=0";
 		return param;
+	}
+
+	/**
+	 * The fields that are both signed and sent, in the order the sign expects. makeSign and
+	 * buildUrl share this text; it has no leading or trailing separator.
+	 */
+	private String identityParams() {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("username=").append(userName);
+		stringBuilder.append("&client_id=").append(clientId);
+		stringBuilder.append("&channel_id=").append(channelId);
+		stringBuilder.append("&device_id=").append(deviceId);
+		stringBuilder.append("&sdk_version=").append(sdkVersion);
+		return stringBuilder.toString();
 	}
 
 	/**
@@ -72,11 +85,7 @@
 	 */
 	private String makeSign() {
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("username=").append(userName);
-		stringBuilder.append("&client_id=").append(clientId);
-		stringBuilder.append("&channel_id=").append(channelId);
-		stringBuilder.append("&device_id=").append(deviceId);
-		stringBuilder.append("&sdk_version=").append(sdkVersion);
+		stringBuilder.append(identityParams());
 		stringBuilder.append("&appkey=").append(clientId);
 		String sign = "";
 		try {
@@ -87,41 +96,38 @@
 	}
 
 	/**
-	 * logUrl is used as-is with no separator added, so it must already end with "?" or "&"; values
-	 * are appended without URL encoding. With login true and no CPS id, the URL ends
-	 * "&osver=9&login=1&sign=" followed by the hash.
+	 * Returns what must stand between base and the first key: nothing when base is empty or already
+	 * ends with "?" or "&", otherwise "&" when base has a query and "?" when it has none.
+	 */
+	private String separatorFor(String base) {
+		if (base.length() == 0 || base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return base.indexOf('?') >= 0 ? "&" : "?";
+	}
+
+	/**
+	 * logUrl may have no query, have one, or already end with "?" or "&"; the separator it needs is
+	 * added. Example: "log" and "log?" both give "log?username=...", and "log?app=1" gives
+	 * "log?app=1&username=...". A "#" part is not treated specially. Values are appended without
+	 * URL encoding. With login true and no CPS id, the URL ends "&osver=9&login=1&sign=" followed
+	 * by the hash.
 	 */
 	public String buildUrl(String logUrl, boolean login) {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(logUrl);
-		// Both branches emit the same fields in the same order; the only difference is cps_id,
-		// placed between the login flag and sign.
+		// valueOf matches what append wrote for a null logUrl.
+		stringBuilder.append(separatorFor(String.valueOf(logUrl)));
+		stringBuilder.append(identityParams());
+		stringBuilder.append("&server_id=").append(serverId);
+		stringBuilder.append("&device=").append(device);
+		stringBuilder.append("&os=").append(os);
+		stringBuilder.append("&osver=").append(osVer);
+		stringBuilder.append("&").append(loginParam(login));
 		if (!TextUtils.isEmpty(cpsId)) {
-			stringBuilder.append("username=").append(userName);
-			stringBuilder.append("&client_id=").append(clientId);
-			stringBuilder.append("&channel_id=").append(channelId);
-			stringBuilder.append("&device_id=").append(deviceId);
-			stringBuilder.append("&sdk_version=").append(sdkVersion);
-			stringBuilder.append("&server_id=").append(serverId);
-			stringBuilder.append("&device=").append(device);
-			stringBuilder.append("&os=").append(os);
-			stringBuilder.append("&osver=").append(osVer);
-			stringBuilder.append("&").append(loginParam(login));
-			stringBuilder.append("cps_id=").append(cpsId);
-			stringBuilder.append("&sign=").append(sign);
-		} else {
-			stringBuilder.append("username=").append(userName);
-			stringBuilder.append("&client_id=").append(this.clientId);
-			stringBuilder.append("&channel_id=").append(channelId);
-			stringBuilder.append("&device_id=").append(deviceId);
-			stringBuilder.append("&sdk_version=").append(sdkVersion);
-			stringBuilder.append("&server_id=").append(serverId);
-			stringBuilder.append("&device=").append(device);
-			stringBuilder.append("&os=").append(os);
-			stringBuilder.append("&osver=").append(this.osVer);
-			stringBuilder.append("&").append(loginParam(login));
-			stringBuilder.append("sign=").append(sign);
+			stringBuilder.append("&cps_id=").append(cpsId);
 		}
+		stringBuilder.append("&sign=").append(sign);
 		return stringBuilder.toString();
 	}
 
